A user's per-conversation settings (sound, vibration and notification switches, reminder value, conversation name, unsent draft, clear time) exist only in one device's preferences file, so they are lost on a new phone or a reinstall. We want to take all of them for the logged-in account as one piece of text and restore them elsewhere. Saved file names and the emoticon cache should not travel. A restore must refuse another account's text, change nothing when the text is unusable, never overwrite a draft already typed here, and never move a clear time backwards. Existing stored keys stay valid.

Every accessor I look at works on a single key in a single local preferences object. getRemind reads the session key plus "_Remind", getDraft reads the session key plus "_draft", getClearTime reads the session key plus "ClearTime", and the name accessors use "_name". Nothing in these places gathers the values together, so a caller who wants to move them has to know every conversation and every setting and ask for each one in turn.

The effect on a fresh device follows from the defaults. Say account 1024 has a draft "hi" and a reminder value of 1 for conversation "1_42", and its sound is switched off. On a new phone getDraft("1_42") gives "", getRemind("1_42") gives 0 and getClearTime("1_42") gives 0, because no key exists there. Those answers are right for an empty file, but the user's choices are gone and there is no way to bring them back.

I want two public operations on this class, one that produces a string and one that takes it. The class is the right home because it alone knows how the keys are built. A caller could read sharedPreferences directly, since the field is public, but it would then have to repeat the suffixes and the value types, and would go wrong quietly if either ever differed.

That is also why the suffixes become constants. Today "_name", "_Remind", "_draft" and "ClearTime" are literals written once in the getter and again in the setter. A third and fourth use in the transfer code is where a typo would start to hurt: a mistyped suffix would simply leave a setting out. The constants hold exactly the same text, so data already on users' devices is still found.

For choosing what goes out, I walk the whole preferences map and keep only entries whose key form and value type both match a known setting. A Boolean must begin with a CfgDimension name, an Integer must end in "_Remind", a Long must end in "ClearTime", and a String must end in "_name" or "_draft". Dumping the whole map would be shorter, but it would carry things that belong to one device.

File names are the clearest case. FileDownLoadActivity looks up a local file name by session key and the file's unique value, and that name probably refers to something saved on the same phone, so restoring it elsewhere would point at nothing. The emoticon list is probably a cache that gets synchronised again, judging by the sync callback that writes it. Neither matches the selection as long as its key lacks the two text suffixes.

There is one soft spot in that selection. A text entry of some other kind whose key happens to end in "_name" or "_draft" would be taken along as well. I accept it, because the result is one unused string in the target file and not a wrong setting, and a stricter test would have to assume more about the shape of session keys than these lines promise.

The text itself is a small JSON object with the account id under "im_id" and the flat key-to-value pairs under "settings". For the example it is {"im_id":1024,"settings":{"SOUND1_42":false,"1_42_Remind":1,"1_42_draft":"hi"}}, with the order of the pairs not fixed. Reusing the stored keys means no second naming scheme to maintain. The file already imports JSONObject, so the only additions are JSONException, Iterator and Map.

The id is there for a reason. The settings are kept per user, and a session key such as "1_42" only means something inside one account. If the text says 1024 and the current object was built for 2048, the restore returns false before it even opens an editor. Silently merging the two would give one person another person's drafts and conversation names.

On the way in, the type has to come from the key, because JSON does not keep the difference between an int and a long. A clear time of 5 would come back from the parser as an int, and storing it with putInt would make the later getLong call fail with a ClassCastException. So the suffix decides: putInt for the reminder, putLong for the clear time, putBoolean for switches, putString for names and drafts. Keys that fit none of these are skipped, which lets a later version add settings without breaking this one.

All values go into one editor, and commit runs only after the last of them has been read. If any value cannot be converted, the exception leaves the loop, the editor is dropped and the file keeps what it had. The catch prints the stack trace, as the rest of the class tends to do, and returns false. I use commit and not apply here because the caller needs to know whether the write succeeded, and commit returns that.

Two settings need more care than "the backup wins". A draft is text the user has typed, so if this device already has a non-empty one for the conversation, it stays. With "hi" in the text and "hello" on the device, getDraft still gives "hello"; with nothing on the device it gives "hi". The clear time takes the larger value: 1700000000 in the text against 1700000500 here leaves 1700000500. AiActionHandler and IntentNavigator both compare that value with a session's updated time, so going backwards could undo a more recent clear. Names, reminders and switches simply take the restored value.

Nothing changes for present callers. The getters and setters keep their signatures, defaults and choice of commit or apply, and ChatActivity's reset of the reminder to 0 writes the same key as before. A conversation already open on screen will probably not pick up restored values until it reads them again, so whoever adds the menu entry should restore before opening one, or refresh afterwards. Both operations touch the disk-backed file, and the restore writes synchronously, so a background thread is the better place for it.

A test should pin the round trip first: set one value of each kind for "1_42" and "2_15", export, clear the file, import, and read everything back through the ordinary getters, which also proves the stored types. Next come the refusals: another account's id, an empty string, null, and a text whose last reminder is "abc", each returning false with the file unchanged. Then the two merge rules with the values above, and finally a check that a saved file name and the emoticon entries are absent from the exported text. Literal key strings in one case would guard the constants against an accidental rename.

@@ -4,7 +4,9 @@
  * replaces it whenever a different id is requested. Each getter and setter then reads or writes a
  * key made by joining a session key with a fixed suffix or prefix. Some setters use commit(),
  * which writes synchronously, while others use apply(), which queues the write. setSessionTop
- * stores nothing: it builds a JSON payload and sends it through IMMessageManager.
+ * stores nothing: it builds a JSON payload and sends it through IMMessageManager. exportSettings
+ * and importSettings carry the per-conversation settings of one user to another device as a JSON
+ * string.
  */
 package com.jalverix.quarolor.im.DB.sp;
 
@@ -19,8 +21,11 @@
 import app.util2.AppContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationSp {
@@ -39,6 +44,21 @@
 
     public int imId;
     public String fileName = "";
+
+    /**
+     * Suffixes that follow the session key in the stored keys. Saved data rests on these values,
+     * so they must not change.
+     */
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_REMIND = "_Remind";
+    private static final String KEY_DRAFT = "_draft";
+    private static final String KEY_CLEAR_TIME = "ClearTime";
+
+    /**
+     * Fields of the JSON object written by exportSettings and read by importSettings.
+     */
+    private static final String BACKUP_IM_ID = "im_id";
+    private static final String BACKUP_SETTINGS = "settings";
 
     public ConfigurationSp(int imId){
 
@@ -84,7 +104,8 @@
         //第一次进入，默认声音、震动都是开启的
         boolean defaultValue = dimension != CfgDimension.NOTIFICATION;
         // Only NOTIFICATION starts false. The key is the enum name followed by the session key, so
-        // "SOUND" with "1_42" gives "SOUND1_42".
+        // "SOUND" with "1_42" gives "SOUND1_42". isSwitchKey recognises the switches by that
+        // leading name.
         return sharedPreferences.getBoolean(dimension.name() + sessionKey, defaultValue);
     }
 
@@ -101,13 +122,13 @@
 
     public String getSessionName(String session_key) {
 
-        return sharedPreferences.getString(session_key + "_name", "");
+        return sharedPreferences.getString(session_key + KEY_NAME, "");
     }
 
     public void setSessionName(String session_key,String sessionName){
 
         SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putString(session_key + "_name", sessionName);
+        edit.putString(session_key + KEY_NAME, sessionName);
         edit.apply();
     }
 
@@ -126,13 +147,13 @@
 
     public int getRemind(String session_key){
 
-        return sharedPreferences.getInt(session_key+"_Remind",0);
+        return sharedPreferences.getInt(session_key + KEY_REMIND,0);
     }
 
     public void setRemind(String session_key,int remind){
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(session_key+"_Remind", remind);
+        edit.putInt(session_key + KEY_REMIND, remind);
         edit.commit();
 
     }
@@ -197,12 +218,12 @@
     }
 
     public String getDraft(String session_key) {
-        return sharedPreferences.getString(session_key + "_draft", "");
+        return sharedPreferences.getString(session_key + KEY_DRAFT, "");
     }
 
     public void setDraft(String session_key, String msg) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(session_key + "_draft", msg);
+        edit.putString(session_key + KEY_DRAFT, msg);
         edit.commit();
     }
 
@@ -211,12 +232,101 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Stored under the session key plus "ClearTime"; getClearTime returns 0 when the key is
         // absent.
-        edit.putLong(session_key + "ClearTime", timeStamp);
+        edit.putLong(session_key + KEY_CLEAR_TIME, timeStamp);
         edit.commit();
     }
 
     public long getClearTime(String session_key) {
 
-        return sharedPreferences.getLong(session_key + "ClearTime", 0);
+        return sharedPreferences.getLong(session_key + KEY_CLEAR_TIME, 0);
+    }
+
+    /**
+     * Collects the switches, reminder values, names, drafts and clear times of all conversations
+     * of this user. Saved file names and the emo cache belong to this device and are left out.
+     *
+     * @return a JSON string for importSettings, or "" if it could not be built
+     */
+    public String exportSettings() {
+        try {
+            JSONObject settings = new JSONObject();
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                if (isSessionSetting(entry.getKey(), entry.getValue())) {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_IM_ID, imId);
+            backup.put(BACKUP_SETTINGS, settings);
+            return backup.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Restores settings written by exportSettings for the same user. Either all of them are
+     * stored or, when the string is unusable or belongs to another user, none.
+     *
+     * @return true if the settings were stored
+     */
+    public boolean importSettings(String backup) {
+        try {
+            JSONObject jsonObject = new JSONObject(backup);
+            if (jsonObject.getInt(BACKUP_IM_ID) != imId) return false;
+
+            JSONObject settings = jsonObject.getJSONObject(BACKUP_SETTINGS);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                putSetting(edit, settings, keys.next());
+            }
+            // Reached only when every value could be read, so a bad entry leaves the file as it was.
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void putSetting(SharedPreferences.Editor edit, JSONObject settings, String key) throws JSONException {
+        // JSON does not keep int and long apart, so the key decides the stored type. Unknown keys
+        // are skipped.
+        if (isSwitchKey(key)) {
+            edit.putBoolean(key, settings.getBoolean(key));
+        } else if (hasSuffix(key, KEY_REMIND)) {
+            edit.putInt(key, settings.getInt(key));
+        } else if (hasSuffix(key, KEY_CLEAR_TIME)) {
+            // The most recent clear stands, whichever device it was made on.
+            edit.putLong(key, Math.max(settings.getLong(key), sharedPreferences.getLong(key, 0)));
+        } else if (hasSuffix(key, KEY_NAME)) {
+            edit.putString(key, settings.getString(key));
+        } else if (hasSuffix(key, KEY_DRAFT)) {
+            String draft = settings.getString(key);
+            // Text already typed on this device is kept.
+            if (TextUtils.isEmpty(sharedPreferences.getString(key, ""))) {
+                edit.putString(key, draft);
+            }
+        }
+    }
+
+    private static boolean isSessionSetting(String key, Object value) {
+        if (value instanceof Boolean) return isSwitchKey(key);
+        if (value instanceof Integer) return hasSuffix(key, KEY_REMIND);
+        if (value instanceof Long) return hasSuffix(key, KEY_CLEAR_TIME);
+        return value instanceof String && (hasSuffix(key, KEY_NAME) || hasSuffix(key, KEY_DRAFT));
+    }
+
+    private static boolean isSwitchKey(String key) {
+        for (CfgDimension dimension : CfgDimension.values()) {
+            if (key.startsWith(dimension.name())) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSuffix(String key, String suffix) {
+        // A bare suffix without a session key in front is not a setting.
+        return key.length() > suffix.length() && key.endsWith(suffix);
     }
 }
